RequestHead's equals, hashCode and toString each open an AppMethodBeat section and close it only when they reach an ordinary return. All three involve the DeviceInfo held in the head, and if its own method throws, the section is left open. Unmatched sections can spoil the timings and call nesting of whatever is traced afterwards, far from the real failure. Every section opened by these methods should be closed however the method ends. Returned values, the order of comparison and the exception a caller receives must stay exactly as they are, and the comments should state the guarantee.

The three methods share one shape. Each opens a trace section with AppMethodBeat.i and a numeric id, does its work, and calls AppMethodBeat.o with the same id just before returning. The header comment describes this as running between matching trace calls. That is true only while the work in the middle completes. Nothing in the present lines closes the section when the work ends in an exception, so the match is an assumption about the body and not something the code ensures.

Most of that body cannot fail. Hashing or comparing a String or an Integer does not throw, and null is handled everywhere, by Objects.equals in one method and by the conditional expressions in the other. The exception is deviceInfo. Its equals and hashCode are foreign code as far as this class is concerned, and the field's comment says outright that those methods decide the outcome. Whatever they throw leaves RequestHead directly, past the closing call.

In hashCode the exposed point is the ninth step, where deviceInfo.hashCode() is called if the field is set. The closing call for 179490 stands near the bottom, after payScence has been added. In equals the exposed point is the ninth comparison, and it is reached only if locale through nonce all match. In toString the deviceInfo value is handed to the string helper, which probably calls its toString either in add or in the final toString; both happen before the close for 179514.

These methods are not rarely used corners. Many request classes in the program fold requestHead.hashCode() into their own hash, so one failing DeviceInfo can be reached from several kinds of request. If a caller further up catches the exception and carries on, the open section stays behind. The tracer presumably pairs entries with exits to work out durations and nesting, so one missing exit probably distorts what is recorded after it. How it recovers from that still has to be checked, but a class that opens a section should not depend on such recovery.

Take a head whose locale and platform are null and whose deviceInfo throws an IllegalStateException from hashCode. The first step gives (0 + 31) * 31 = 961 and the second gives 961 * 31 = 29791. The calculation continues until the deviceInfo step and then stops. Under the present lines the tracer has seen i(179490) and never sees o(179490); calling again leaves two sections open. Under the new lines each call produces one i and one o, and the same IllegalStateException still reaches the caller.

For an ordinary input nothing differs. Comparing a head with null calls i(179461), then o(179461), and gives false, both now and afterwards. An object of another class follows the same pattern. Two heads that are equal in all thirteen fields still go through the whole condition, z stays true, and the section is closed once before the caller gets the result. The count of closing calls matters here, because closing twice would be just as wrong as not closing at all.

The fix I choose is a try block around the work, with the closing call in finally. The language then guarantees one close for every exit, whether by return or by exception, and the guarantee no longer depends on which field might fail. It also lets equals lose its three separate copies of o(179461). Those copies are a weakness in their own right, since any further early return would need to remember a fourth.

The opening call stays in front of the try and does not move inside it. If i itself failed, there would be no section to close, and running o would create a stray exit in place of a stray entry. The hot-patch check also stays outside, before the section opens. When proxy.isSupported is true the method returns the patched result without touching the tracer, and that path has no imbalance to mend.

I considered catching the exception around the deviceInfo calls alone and treating a failing device as hash 0 or as unequal. That would keep the sections matched, but it would hide a defect in DeviceInfo and change what callers get. Two heads could quietly compare as different because of an error nobody sees. Catching, closing and rethrowing would preserve the behaviour, yet it needs the close written twice and handles only the types that are caught. Finally does the same job with one call and no change to the exception.

Another possibility is to move the deviceInfo work ahead of the opening call, so that it fails before a section exists. In equals that would break the sequence of comparisons: device data would be compared even when the locale already differs, which costs time and could throw where today the method simply gives false. It would also leave the device work out of the timing. I want the measured region and the short-circuit order to remain as they are.

Evaluation order deserves care in the new shape. In a return inside try, the value is computed first, then finally runs, then the value is handed back. So hashCode12 + lastHash is complete before o(179490) is called, just as the separate result variable ensures today. The same holds for the string built in toString. I can therefore return these expressions directly, and the tracer still sees the close after the work. The finally blocks contain no return of their own, so they cannot swallow an exception.

The arithmetic in hashCode must not move at all. Other hashes are built on it, and its comment relies on the first-step value of 961 and on payScence being added without another multiplication. I keep every step, local name and null case, with only the nesting changed. The long condition in equals stays character for character too, including payScence being checked before uid. Neither needs to change for this purpose, and altering them would make the work harder to review.

The comments should follow the behaviour. The header can say that the trace calls stay matched even when a field's own method throws, which becomes a promise the code keeps. The deviceInfo comment is the right place to say that an exception from its equals or hashCode still goes to the caller, because that field is the source of the risk. The toString comment can mention that rendering the device data cannot leave the section open. Future fields with their own methods are then covered by the same rule.

A test should use a DeviceInfo subclass, if the class permits one, whose equals, hashCode and toString throw a known exception. For each method it should check that this very exception comes out and that the tracer receives one entry and one exit with the same id. For equals, the two heads need distinct device objects and matching earlier fields, otherwise Objects.equals never reaches the throwing method. Plain cases should pin the rest: null and a foreign class give false, equal heads give true, and the hash agrees with Objects.hash over the fields in the same order.

@@ -4,7 +4,8 @@
  * scene. All of them are public and also reachable through getters and setters. Nothing here fills
  * or checks them; callers either pass all thirteen to the constructor or set them one at a time.
  * equals, hashCode and toString cover every field and first defer to PatchProxy when it reports
- * support, otherwise running between matching AppMethodBeat trace calls.
+ * support, otherwise running between AppMethodBeat trace calls that stay matched even when a
+ * field's own method throws.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -39,7 +40,8 @@
     public String nonce;
     /**
      * Compared and hashed through DeviceInfo's own equals and hashCode, so those decide whether
-     * two heads carrying device data match.
+     * two heads carrying device data match. An exception thrown there still reaches the caller,
+     * with the trace section already closed.
      */
     public DeviceInfo deviceInfo;
     public String extend;
@@ -58,23 +60,24 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(179461);
-        if (o == null) {
+        try {
+            if (o == null) {
+                return false;
+            } else if (getClass() != o.getClass()) {
+                return false;
+            } else {
+                // Only reached when o has exactly the RequestHead class.
+                RequestHead requestHead = (RequestHead) o;
+                boolean z = true;
+                // Checks payScence before uid, unlike the hash order; this does no harm because both
+                // cover the same thirteen fields. The first mismatch ends the check.
+                if (!Objects.equals(this.locale, requestHead.locale) || !Objects.equals(this.platform, requestHead.platform) || !Objects.equals(this.sysCode, requestHead.sysCode) || !Objects.equals(this.version, requestHead.version) || !Objects.equals(this.paySdkVersion, requestHead.paySdkVersion) || !Objects.equals(this.applicationId, requestHead.applicationId) || !Objects.equals(this.appId, requestHead.appId) || !Objects.equals(this.nonce, requestHead.nonce) || !Objects.equals(this.deviceInfo, requestHead.deviceInfo) || !Objects.equals(this.extend, requestHead.extend) || !Objects.equals(this.appSource, requestHead.appSource) || !Objects.equals(this.payScence, requestHead.payScence) || !Objects.equals(this.uid, requestHead.uid)) {
+                    z = false;
+                }
+                return z;
+            }
+        } finally {
             AppMethodBeat.o(179461);
-            return false;
-        } else if (getClass() != o.getClass()) {
-            AppMethodBeat.o(179461);
-            return false;
-        } else {
-            // Only reached when o has exactly the RequestHead class.
-            RequestHead requestHead = (RequestHead) o;
-            boolean z = true;
-            // Checks payScence before uid, unlike the hash order; this does no harm because both
-            // cover the same thirteen fields. The first mismatch ends the check.
-            if (!Objects.equals(this.locale, requestHead.locale) || !Objects.equals(this.platform, requestHead.platform) || !Objects.equals(this.sysCode, requestHead.sysCode) || !Objects.equals(this.version, requestHead.version) || !Objects.equals(this.paySdkVersion, requestHead.paySdkVersion) || !Objects.equals(this.applicationId, requestHead.applicationId) || !Objects.equals(this.appId, requestHead.appId) || !Objects.equals(this.nonce, requestHead.nonce) || !Objects.equals(this.deviceInfo, requestHead.deviceInfo) || !Objects.equals(this.extend, requestHead.extend) || !Objects.equals(this.appSource, requestHead.appSource) || !Objects.equals(this.payScence, requestHead.payScence) || !Objects.equals(this.uid, requestHead.uid)) {
-                z = false;
-            }
-            AppMethodBeat.o(179461);
-            return z;
         }
     }
 
@@ -162,41 +165,43 @@
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(179490);
-        String locale = this.locale;
-        int lastHash = 0;
-        // Example start: with locale null the first step is (0 + 31) * 31 = 961, then platform's
-        // hash is added and the sum is multiplied by 31; int overflow wraps without error.
-        int hashCode = (((locale == null ? 0 : locale.hashCode()) + 31) * 31) + 0;
-        String platform = this.platform;
-        int hashCode2 = (hashCode + (platform == null ? 0 : platform.hashCode())) * 31;
-        String sysCode = this.sysCode;
-        int hashCode3 = (hashCode2 + (sysCode == null ? 0 : sysCode.hashCode())) * 31;
-        String version = this.version;
-        int hashCode4 = (hashCode3 + (version == null ? 0 : version.hashCode())) * 31;
-        String paySdkVersion = this.paySdkVersion;
-        int hashCode5 = (hashCode4 + (paySdkVersion == null ? 0 : paySdkVersion.hashCode())) * 31;
-        String applicationId = this.applicationId;
-        int hashCode6 = (hashCode5 + (applicationId == null ? 0 : applicationId.hashCode())) * 31;
-        String appId = this.appId;
-        int hashCode7 = (hashCode6 + (appId == null ? 0 : appId.hashCode())) * 31;
-        String nonce = this.nonce;
-        int hashCode8 = (hashCode7 + (nonce == null ? 0 : nonce.hashCode())) * 31;
-        DeviceInfo deviceInfo = this.deviceInfo;
-        int hashCode9 = (hashCode8 + (deviceInfo == null ? 0 : deviceInfo.hashCode())) * 31;
-        String extend = this.extend;
-        int hashCode10 = (hashCode9 + (extend == null ? 0 : extend.hashCode())) * 31;
-        Integer appSource = this.appSource;
-        int hashCode11 = (hashCode10 + (appSource == null ? 0 : appSource.hashCode())) * 31;
-        String uid = this.uid;
-        int hashCode12 = (hashCode11 + (uid == null ? 0 : uid.hashCode())) * 31;
-        String payScence = this.payScence;
-        // payScence is added last, without a further multiplication by 31.
-        if (payScence != null) {
-            lastHash = payScence.hashCode();
-        }
-        int result = hashCode12 + lastHash;
-        AppMethodBeat.o(179490);
-        return result;
+        try {
+            String locale = this.locale;
+            int lastHash = 0;
+            // Example start: with locale null the first step is (0 + 31) * 31 = 961, then platform's
+            // hash is added and the sum is multiplied by 31; int overflow wraps without error.
+            int hashCode = (((locale == null ? 0 : locale.hashCode()) + 31) * 31) + 0;
+            String platform = this.platform;
+            int hashCode2 = (hashCode + (platform == null ? 0 : platform.hashCode())) * 31;
+            String sysCode = this.sysCode;
+            int hashCode3 = (hashCode2 + (sysCode == null ? 0 : sysCode.hashCode())) * 31;
+            String version = this.version;
+            int hashCode4 = (hashCode3 + (version == null ? 0 : version.hashCode())) * 31;
+            String paySdkVersion = this.paySdkVersion;
+            int hashCode5 = (hashCode4 + (paySdkVersion == null ? 0 : paySdkVersion.hashCode())) * 31;
+            String applicationId = this.applicationId;
+            int hashCode6 = (hashCode5 + (applicationId == null ? 0 : applicationId.hashCode())) * 31;
+            String appId = this.appId;
+            int hashCode7 = (hashCode6 + (appId == null ? 0 : appId.hashCode())) * 31;
+            String nonce = this.nonce;
+            int hashCode8 = (hashCode7 + (nonce == null ? 0 : nonce.hashCode())) * 31;
+            DeviceInfo deviceInfo = this.deviceInfo;
+            int hashCode9 = (hashCode8 + (deviceInfo == null ? 0 : deviceInfo.hashCode())) * 31;
+            String extend = this.extend;
+            int hashCode10 = (hashCode9 + (extend == null ? 0 : extend.hashCode())) * 31;
+            Integer appSource = this.appSource;
+            int hashCode11 = (hashCode10 + (appSource == null ? 0 : appSource.hashCode())) * 31;
+            String uid = this.uid;
+            int hashCode12 = (hashCode11 + (uid == null ? 0 : uid.hashCode())) * 31;
+            String payScence = this.payScence;
+            // payScence is added last, without a further multiplication by 31.
+            if (payScence != null) {
+                lastHash = payScence.hashCode();
+            }
+            return hashCode12 + lastHash;
+        } finally {
+            AppMethodBeat.o(179490);
+        }
     }
 
     /**
@@ -257,7 +262,7 @@
 
     /**
      * Lists fields in declaration order, which puts uid before payScence, unlike the constructor's
-     * argument order.
+     * argument order. A failure while rendering deviceInfo cannot leave the trace section open.
      */
     @Override
     public String toString() {
@@ -266,9 +271,11 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(179514);
-        String stringHelper = MoreObjects.toStringHelper(this).add("locale", this.locale).add("platform", this.platform).add("sysCode", this.sysCode).add("version", this.version).add("paySdkVersion", this.paySdkVersion).add("applicationId", this.applicationId).add("appId", this.appId).add("nonce", this.nonce).add("deviceInfo", this.deviceInfo).add("extend", this.extend).add("appSource", this.appSource).add("uid", this.uid).add("payScence", this.payScence).toString();
-        AppMethodBeat.o(179514);
-        return stringHelper;
+        try {
+            return MoreObjects.toStringHelper(this).add("locale", this.locale).add("platform", this.platform).add("sysCode", this.sysCode).add("version", this.version).add("paySdkVersion", this.paySdkVersion).add("applicationId", this.applicationId).add("appId", this.appId).add("nonce", this.nonce).add("deviceInfo", this.deviceInfo).add("extend", this.extend).add("appSource", this.appSource).add("uid", this.uid).add("payScence", this.payScence).toString();
+        } finally {
+            AppMethodBeat.o(179514);
+        }
     }
 
     /**
